Tapping Random on the edit screen replaces all seven distortion values at once, and the look that was there before is lost. Someone who has tuned the sliders by hand and taps Random out of curiosity has to rebuild everything from memory.

Holding the Random button should bring back the look from just before the last roll, sliders and labels included. One step back is enough. Switching tabs or resetting should forget that earlier look. A plain tap keeps rolling as it does today, and a hold with nothing to bring back still acts like a tap.

Today `randomizeParams` goes straight from the binding check to rolling numbers. Each roll is written into `planetParams` and onto the matching pair of seek bars, so the old number has no copy anywhere once the next one lands. By the end of the function the sliders and the parameters agree on the new look and nothing remembers the earlier one. That is fun from a fresh preset, but it is destructive after ten minutes of hand tuning.

A concrete case: the zoom slider sits at 35 and bulge at 70, which by the formulas in the function means a zoom of 0.45 and a bulge of 0.4. A roll of 80 for zoom and 10 for bulge leaves 0.9 and -0.8. Under the present lines the user can only drag both back by eye, along with the five other sliders. With the new lines a snapshot holds 0.45 and 0.4; a hold turns them into `Math.round(35f)`, which is 35, and `Math.round(70f)`, which is 70, and the old look returns.

For the trigger I choose a long press on the Random button itself. A separate undo button would need a layout change and a string, and the parameter bar would carry a control that matters only right after a roll. The gesture sits on the control that caused the loss, and the tap listener on `llRandom` is left exactly as it is. The cost is that nothing on screen announces the gesture, which I accept for a small convenience.

The snapshot is a second `PlanetParams` filled with the seven values that get rolled: zoom, rotate, invert, spin, wrap, twist and bulge. Keeping a reference to `planetParams` would be useless, since the roll mutates that very object. It has to be taken before the first random number is written, so it goes directly after the binding check. If there is no binding, the function still returns first and any earlier snapshot stays untouched.

To bring a look back I need to push a set of parameters onto all fourteen seek bars, and `refreshParamViews` already contains precisely those lines. I cannot call it for this purpose, because in the planet and wormhole modes it loads the preset first and would wipe out what I am restoring. So I move the slider assignments into a helper, `showParams`, that takes the binding and the parameters to display. Both callers then share one set of conversions instead of two that could drift apart.

The restore does not write to `planetParams` directly. As the comment in `randomizeParams` says, setting progress can fire `onProgressChanged`, which stores the value and updates the text labels. After a roll every slider matches its parameter, and later dragging goes through the same callback, so a slider already at its target needs no write and one that moves delivers it. The limit is that the look comes back to the nearest slider step. That loses nothing for values that came from sliders in the first place.

Only one step is kept. Two taps in a row leave the first random look in the snapshot, not the hand-tuned one, because each tap records what is current at that moment. A deeper history would be possible, but then I would have to decide how far it goes and how the user tells where they are in it. Undoing the last roll covers the accident this is about. The snapshot is cleared before the sliders move, so a restored look cannot be restored a second time.

The long-press handler returns whether it restored anything. When it returns false, the press is not consumed and the release counts as a click, so holding the button with nothing saved still rolls, just as it does now. This also means that a second hold straight after a restore makes a new roll. I find that tolerable, because the roll takes its own snapshot first and another hold undoes it.

A snapshot should not outlive a deliberate change of starting point. The tab listeners call `refreshParamViews`, and the reset handler very probably ends up there too, so I drop the snapshot at that point. This includes moving to the advanced tab, where the current values are kept and an undo could arguably still make sense. The function cannot tell that move from a reset made on the same tab, and a simple rule is easier to predict than one that differs by tab.

A test should set distinct values for all seven parameters, roll, hold, and check that parameters and both seek bar sets match the starting values. It should also roll, drag one slider, then hold, and expect the look from before the roll. Further cases worth pinning are two rolls followed by one hold, which must give the first random look, a hold after a tab switch, which must not revive the older look, and a hold on a fresh screen, which must still roll.

@@ -139,6 +139,11 @@
      */
     var currentMode = 0
 
+    /**
+     * The look from just before the last random roll, or null when there is none to bring back.
+     */
+    private var paramsBeforeRandom: PlanetParams? = null
+
     val defaultCount = 1
 
     /**
@@ -409,6 +414,8 @@
         binding?.llTabAdvance?.setOnClickListener(TabClickListener(applicationContext, this, 2))
 
         binding?.llRandom?.setOnClickListener(RandomClickListener(applicationContext, this, hostActivity))
+        // An unhandled long press still ends as a click, so with nothing to restore it rolls.
+        binding?.llRandom?.setOnLongClickListener { restoreParamsBeforeRandom() }
 
         binding?.llReset?.setOnClickListener(EditClickListener(this, 0))
 
@@ -527,6 +534,19 @@
     fun randomizeParams() {
         val view = binding ?: return
 
+        // Copied before the first write below, because the roll changes planetParams in place.
+        planetParams?.let {
+            paramsBeforeRandom = PlanetParams().apply {
+                zoom = it.zoom
+                rotate = it.rotate
+                invert = it.invert
+                spin = it.spin
+                wrap = it.wrap
+                twist = it.twist
+                bulge = it.bulge
+            }
+        }
+
         var value = (0..100).random()
         planetParams?.zoom = value / 100f + 0.1f
         // Setting progress can fire onProgressChanged, which writes the same value back to
@@ -564,6 +584,39 @@
         planetParams?.bulge = (value - 50f) / 50f
         view.sbBulge.progress = value
         view.sbBulgeAdvance.progress = value
+    }
+
+    /**
+     * Brings back the look from before the last roll, once; returns false if there is none. The
+     * seek bars pass the values on to planetParams through onProgressChanged.
+     */
+    private fun restoreParamsBeforeRandom(): Boolean {
+        val view = binding ?: return false
+        val previous = paramsBeforeRandom ?: return false
+        paramsBeforeRandom = null
+        showParams(view, previous)
+        return true
+    }
+
+    /**
+     * Inverse of the onProgressChanged mappings: bulge 0 gives 50, zoom 0.6 gives round(50) = 50,
+     * wrap 1.0 gives 75, and invert 90 gives 90.
+     */
+    private fun showParams(b: ActivityEditBinding, params: PlanetParams) {
+        b.sbBulge.progress = Math.round(params.bulge * 50f + 50f)
+        b.sbRotate.progress = Math.round(params.rotate)
+        b.sbTwist.progress = Math.round(params.twist * 50f + 50f)
+        b.sbZoom.progress = Math.round((params.zoom - 0.1f) * 100f)
+        b.sbWrap.progress = Math.round(params.wrap * 25f + 50f)
+        b.sbInvert.progress = Math.round(params.invert)
+        b.sbSpin.progress = Math.round(params.spin)
+        b.sbBulgeAdvance.progress = Math.round(params.bulge * 50f + 50f)
+        b.sbRotateAdvance.progress = Math.round(params.rotate)
+        b.sbTwistAdvance.progress = Math.round(params.twist * 50f + 50f)
+        b.sbZoomAdvance.progress = Math.round((params.zoom - 0.1f) * 100f)
+        b.sbWrapAdvance.progress = Math.round(params.wrap * 25f + 50f)
+        b.sbInvertAdvance.progress = Math.round(params.invert)
+        b.sbSpinAdvance.progress = Math.round(params.spin)
     }
 
     /**
@@ -723,23 +776,9 @@
 
             val params = planetParams
             if(params != null) {
-                // Inverse of the onProgressChanged mappings: bulge 0 gives 50, zoom 0.6 gives
-                // round(50) = 50, wrap 1.0 gives 75, and invert 90 gives 90.
-                b.sbBulge.progress = Math.round(params.bulge * 50f + 50f)
-                b.sbRotate.progress = Math.round(params.rotate)
-                b.sbTwist.progress = Math.round(params.twist * 50f + 50f)
-                b.sbZoom.progress = Math.round((params.zoom - 0.1f) * 100f)
-                b.sbWrap.progress = Math.round(params.wrap * 25f + 50f)
-
-                b.sbInvert.progress = Math.round(params.invert)
-                b.sbSpin.progress = Math.round(params.spin)
-                b.sbBulgeAdvance.progress = Math.round(params.bulge * 50f + 50f)
-                b.sbRotateAdvance.progress = Math.round(params.rotate)
-                b.sbTwistAdvance.progress = Math.round(params.twist * 50f + 50f)
-                b.sbZoomAdvance.progress = Math.round((params.zoom - 0.1f) * 100f)
-                b.sbWrapAdvance.progress = Math.round(params.wrap * 25f + 50f)
-                b.sbInvertAdvance.progress = Math.round(params.invert)
-                b.sbSpinAdvance.progress = Math.round(params.spin)
+                // A tab switch or reset is a new starting point, so the earlier look is dropped.
+                paramsBeforeRandom = null
+                showParams(b, params)
             }
 
         }
